When the game calls login or pay again before the previous call has answered, results go to the wrong place. Every answer is handed to the callback of the most recent call, so the earlier caller never hears back and the later one hears twice. With overlapping logins, the session id that a later pay sends also depends on which answer happens to arrive last, not on which login was started last. Each login and pay call should report to the callback it was given, and only the answer to the newest login should set the session id that pay uses.

Today `login` saves the game's callback in the `loginCallback` field and then starts the platform login. When the platform answers, the anonymous callback reads the field again through `ChannelApiImpl.this.loginCallback`. `pay` follows the same pattern: it saves into `payCallback`, and the anonymous callback passed to `reqPayOrder` reads that field when the order comes back. The comments above both methods already admit the consequence. A second call made before the first has answered replaces the field, so the first answer goes to the second caller.

Here is a concrete case with two logins, A with callback cbA and then B with callback cbB, issued before either answers. After the second call, `loginCallback` holds cbB. If A's answer carries session "s1" and B's carries "s2", cbB gets A's result, then cbB gets B's result, and cbA never hears anything. A game that waits on cbA to leave a loading screen would hang. A game that treats each callback invocation as one login finishing would handle two logins in cbB.

The session id has a second, quieter problem. `sessionId = result.getSessionId()` runs on every platform answer, so the value that survives is whichever answer arrives last. If B answers first and A answers later, `sessionId` ends up as "s1", the session of the overtaken call. The next `pay` then passes that stale id to `channelPayOrder`, although the game believes it is logged in under B.

The pay case works the same way. Pay P1 with cb1, then pay P2 with cb2 before P1's order returns. `payCallback` is cb2 by then, so both orders are delivered to cb2 and cb1 never learns what happened to its purchase. For a purchase flow, that is the worse outcome of the two.

The natural fix is to stop routing the result through a field at all. Each anonymous callback can close over the callback parameter of its own call. In Java that means making the parameters `final` in `login` and `pay`, which works on every language level this Android code might target. The overriding signature stays compatible with `IChannelAPI`, because `final` on a parameter is not part of the method signature. Once nothing reads `loginCallback` and `payCallback`, the fields go, since keeping them would only invite someone to read a value that means nothing. They are private, so no other class can depend on them.

I considered keeping the fields and guarding against overlap, for example by rejecting a second login while one is pending. The present contract has no error path for that, so it would change what callers see. A per-call capture needs no new behaviour: one call gets exactly one answer, to its own callback.

For the session id, capturing the callback is not enough, because the field is shared by design. `pay` needs the latest session, not the one belonging to some particular call. I number the login calls with a counter. Each `login` takes `final int request = ++loginRequest`, and the platform answer writes `sessionId` only when `request == loginRequest`, meaning no newer login has started since. In the earlier example, with B started after A, `sessionId` ends as "s2" whichever order the answers arrive in. The game callback is still invoked for every answer, including A's, because the caller of A is owed a reply. Only the shared state is protected.

One edge case deserves mention. If the newest login never answers, `sessionId` keeps whatever value it had before that call, even when an older overtaken login does answer. I think that is right: the game asked for a new session, and adopting an older one silently would be the same mistake as before. A pay made before any login still sends the empty string, because the field's initial value stays as it is. `logout` is left alone, so it still clears nothing.

On threading, the counter is incremented on the caller's thread and read inside the platform callback. Both are probably the main thread in practice, but I make the field `volatile` so a callback delivered elsewhere still sees the latest count. The increment is not atomic. That only matters if `login` itself is called from several threads at once, which the game code is very unlikely to do.

Beyond the two method bodies, some comments have to change, because they would otherwise be false. The class header says login saves the session id and pay passes it on, and it should now say that the session comes from the latest login and that each call reports to its own callback. The Javadoc on `sessionId` should describe the latest-call rule. The comments at the top of `login` and `pay` describe the old field behaviour and need rewriting. The verification-login callback and the `channelPayOrder` callback stay empty as they are, and the order of the two pay requests does not change.

For callers the visible differences are exactly the intended ones. `MainSDK` constructs the class through its no-argument constructor, which is untouched. A single login or pay call behaves as before, with the same result delivered once to the same callback. A null callback is still skipped, now checked on the captured parameter instead of the field.

Tests should pin three things. First, two overlapping logins each deliver exactly one result to their own callback. Second, the session id passed to a following `pay` is the newer login's, both when its answer arrives first and when it arrives second. Third, two overlapping pays each receive their own `PayOrder`. A mocked `MasterAPI` that holds the callbacks and fires them in a chosen order would cover all three.

@@ -2,8 +2,9 @@
  * Implements the channel API by delegating login and payment to MasterAPI and reporting results
  * through callbacks supplied by the game. Lifecycle hooks only record the latest activity, which
  * exit later uses to build its confirmation dialog. Login saves the session id from the platform
- * login, and a later pay call passes it to channelPayOrder. Certification and extend calls answer
- * at once with fixed values.
+ * login of the latest login call, and a later pay call passes it to channelPayOrder. Each login and
+ * pay call reports its result to the callback passed to that call. Certification and extend calls
+ * answer at once with fixed values.
  */
 package sdk.adapter;
 
@@ -37,13 +38,17 @@
     private GameData gameData;
     private Activity activity;
     private InitCallback initCallback;
-    private LoginCallback loginCallback;
     private ConfigParams config;
-    private PayCallback payCallback;
     private boolean sessionActive = false;
     /**
-     * Starts empty and is replaced by the session id from each platform login; a pay made before
-     * any login sends the empty string.
+     * Counts login calls, so that a late answer to a login overtaken by a newer call can be told
+     * apart from the answer to the newest one.
+     */
+    private volatile int loginRequest = 0;
+    /**
+     * Starts empty and is replaced by the session id from the platform login of the most recent
+     * login call; answers to earlier, overtaken calls leave it alone. A pay made before any login
+     * sends the empty string.
      */
     private String sessionId = "";
     private LogoutCallback logoutCallback;
@@ -128,11 +133,11 @@
     }
 
     @Override
-    public void login(LoginCallback callback) {
-        // The game's callback is kept in a field and invoked from the platform login callback, so
-        // a second login call made before the first answers replaces the callback that will
-        // receive the first result.
-        this.loginCallback = callback;
+    public void login(final LoginCallback callback) {
+        // Each call keeps the callback it was given, so a second login call made before the first
+        // answers no longer takes over the first result. The call is numbered so that only the
+        // answer to the latest call decides which session id a later pay sends.
+        final int request = ++loginRequest;
         MasterAPI.getInstance().verificationLogin(new CPParams("sp"), new LoginCallback() {
             @Override
             public void onResult(LoginResult result) {
@@ -143,9 +148,13 @@
             @Override
             public void onResult(LoginResult result) {
                 //保存登录后的信息
-                sessionId = result.getSessionId();
-                if (ChannelApiImpl.this.loginCallback != null) {
-                    ChannelApiImpl.this.loginCallback.onResult(result);
+                if (request == loginRequest) {
+                    // A late answer to an overtaken call must not replace the session of the
+                    // newer login.
+                    sessionId = result.getSessionId();
+                }
+                if (callback != null) {
+                    callback.onResult(result);
                 }
             }
         });
@@ -219,16 +228,15 @@
     }
 
     @Override
-    public void pay(String money, String goods_key, String cp_order, String other_common, PayCallback callback) {
-        // As with login, the callback lives in a field, so overlapping pay calls deliver every
-        // result to the most recent callback.
-        this.payCallback = callback;
+    public void pay(String money, String goods_key, String cp_order, String other_common, final PayCallback callback) {
+        // As with login, each call keeps its own callback, so overlapping pay calls each get the
+        // order result of their own request.
         // Both order requests below are issued back to back, without waiting for each other.
         MasterAPI.getInstance().reqPayOrder(money, goods_key, cp_order, other_common, new PayCallback() {
             @Override
             public void onResult(PayOrder order) {
-                if (ChannelApiImpl.this.payCallback != null) {
-                    ChannelApiImpl.this.payCallback.onResult(order);
+                if (callback != null) {
+                    callback.onResult(order);
                 }
             }
         });
